Fixed-width records read from files or built in text editors usually end with a line break. Today any characters left after the last field become an "unexpected" child of the record. A record that is complete except for a final newline therefore always comes out with a spurious unexpected field holding just "\r\n" or "\n". Callers need a way to say that one final line terminator is normal and should not be reported. Genuine leftover data must still be reported, and behaviour must stay exactly as it is for callers that do not ask for this.

The leftover handling lives in the nested handler. It reads every remaining char into a StringBuilder. If anything was read, it creates one child named RecordLayoutSchemaSource.UNEXPECTED_FIELD_NAME with a string type and the whole remainder as its expression, and as its value too when setValue is on. There is no notion of a line terminator anywhere in it. A record "ABCDE\r\n" with one field of custom length 5 therefore yields the field "ABCDE" plus an unexpected child whose expression is "\r\n". That is the common shape of a fixed-width line, so the unexpected field is noise more often than signal.

I want this to be opt-in. Both public constructors are used as they are today, one with decoded bytes and an encoding and one with a plain string, and their output must not change. So I keep both signatures and have each delegate through this(...) to a new overload that takes one extra boolean, ignoreTrailingLineTerminator, passing false. The new overloads hold the super calls that exist now. The only difference is that the flag is handed to the handler, whose constructor gains the third parameter. The handler is private, so changing its constructor affects nobody outside. The byte overload keeps the comment about UnsupportedEncodingException next to the decoding reader, since that is still where the exception comes from.

An alternative would be to read the flag from ExpandSettings. But I only know isSetValue and getDataStore there, and inventing a setting on a shared type is not something this class should do. Another alternative is to trim all trailing whitespace from the remainder. That would silently swallow meaningful trailing blanks, which in fixed-width data are often real, padded content. So the strip is deliberately narrow: exactly one final "\r\n", or failing that one final "\n" or "\r".

The strip runs on the collected StringBuilder before the existing length check. That means an empty result still adds no node, and the comment above the loop has to say the emptiness test comes after the optional strip. The class header also says leftover text is added as one child. I extend it to mention that a final line terminator can be left out, so it stays true.

For examples, take one field of length 5 with the flag on. "ABCDE\r\n" gives the field "ABCDE" and no unexpected child, where today it gives a child with "\r\n". "ABCDEXY\n" gives an unexpected child "XY", where today it is "XY\n". "ABCDE\n\n" strips only the last newline and reports "\n", because a blank line after the record is genuinely extra. "ABCDE\n\r" has a lone "\r" at the end, so that is removed and "\n" remains. With the flag off, every one of these behaves exactly as now, because the strip is never called.

One case the flag does not touch is a short record such as "ABC\n" with length 5. createRecordField reads code points until the count reaches the field length or input ends, and it does not look at line breaks. So it takes "ABC\n" as 4 code points and stores the invalid-length message built from 5, 4 and the un-formatted text. The handler then sees nothing. That is consistent with the task, which is about leftover content only. Teaching the field reader about terminators would change how field lengths are counted, and that is a different and riskier change.

The helper is a small static method on the handler. It looks at the last one or two chars and shortens the builder with setLength. It checks the length before every charAt, so an empty or single-char builder is safe. It does not care about surrogates, because '\r' and '\n' are never part of a surrogate pair.

Tests should pin down the cases above for both the string and the byte constructors. With the flag on, "\r\n", "\n" and "\r" endings produce no unexpected child. Real leftover text keeps everything but the final terminator. A doubled newline leaves one newline behind. With the old constructors, "ABCDE\r\n" must still produce an unexpected child with expression "\r\n", and a value as well when setValue is on.

@@ -3,7 +3,9 @@
  * named encoding or from a string. Each field consumes its configured custom length counted in
  * code points, then its text is un-formatted and stored in the node; a short field stores an
  * invalid-length message instead. Text left over after the record is added by
- * UnexpectedCharDataHandler as one string-typed child.
+ * UnexpectedCharDataHandler as one string-typed child; when asked to, one final line terminator
+ * ("\r\n", "\n" or "\r") is dropped from that text first so a record ending its line reports
+ * nothing unexpected.
  */
 package com.talnoro.records.fixedwidth;
 
@@ -36,10 +38,27 @@
 
 		private final String schemaName;
 		private final boolean setValue;
-
-		public UnexpectedCharDataHandler(final String schemaName, final boolean setValue) {
+		private final boolean ignoreTrailingLineTerminator;
+
+		public UnexpectedCharDataHandler(final String schemaName, final boolean setValue,
+				final boolean ignoreTrailingLineTerminator) {
 			this.schemaName = schemaName;
 			this.setValue = setValue;
+			this.ignoreTrailingLineTerminator = ignoreTrailingLineTerminator;
+		}
+
+		// Removes one final "\r\n", or else one final "\n" or "\r"; any other text is kept.
+		private static void stripTrailingLineTerminator(final StringBuilder out) {
+			final int length = out.length();
+			if (length > 0 && out.charAt(length - 1) == '\n') {
+				if (length >= 2 && out.charAt(length - 2) == '\r') {
+					out.setLength(length - 2);
+				} else {
+					out.setLength(length - 1);
+				}
+			} else if (length > 0 && out.charAt(length - 1) == '\r') {
+				out.setLength(length - 1);
+			}
 		}
 
 		@Override
@@ -48,9 +67,13 @@
 
 			int read;
 			final StringBuilder out = new StringBuilder();
-			// Reads every remaining char; an empty remainder adds no node.
+			// Reads every remaining char; a remainder that is empty, after the optional strip of
+			// one final line terminator, adds no node.
 			while ((read = content.read()) != -1) {
 				out.append((char) read);
+			}
+			if (ignoreTrailingLineTerminator) {
+				stripTrailingLineTerminator(out);
 			}
 			if (out.length() > 0) {
 				final String unexpected = out.toString();
@@ -84,13 +107,34 @@
 			final String schemaName, final MessageFieldNode rootNode,
 			final byte[] bytes, final String encoding)
 			throws UnsupportedEncodingException {
+		this(settings, schemaName, rootNode, bytes, encoding, false);
+	}
+
+	/**
+	 * Create a reader expander for a byte array, optionally ignoring one final line terminator
+	 * left after the record
+	 * 
+	 * @param settings
+	 * @param schemaName
+	 * @param rootNode
+	 * @param bytes
+	 * @param encoding
+	 * @param ignoreTrailingLineTerminator
+	 * @throws UnsupportedEncodingException
+	 */
+	public FixedWidthReaderExpansionStrategy(final ExpandSettings settings,
+			final String schemaName, final MessageFieldNode rootNode,
+			final byte[] bytes, final String encoding,
+			final boolean ignoreTrailingLineTerminator)
+			throws UnsupportedEncodingException {
 
 		// The decoding reader throws UnsupportedEncodingException here when the encoding name is
 		// not supported.
 		super(settings, schemaName, rootNode,
 				new BufferedReader(new InputStreamReader(
 						new ByteArrayInputStream(bytes), encoding)),
-				new UnexpectedCharDataHandler(schemaName, settings.isSetValue()));
+				new UnexpectedCharDataHandler(schemaName, settings.isSetValue(),
+						ignoreTrailingLineTerminator));
 	}
 
 	/**
@@ -105,9 +149,28 @@
 	public FixedWidthReaderExpansionStrategy(final ExpandSettings settings,
 			final String schemaName, final MessageFieldNode rootNode,
 			final String string) throws UnsupportedEncodingException {
+		this(settings, schemaName, rootNode, string, false);
+	}
+
+	/**
+	 * Create a reader expander for a String, optionally ignoring one final line terminator left
+	 * after the record
+	 * 
+	 * @param settings
+	 * @param schemaName
+	 * @param rootNode
+	 * @param string
+	 * @param ignoreTrailingLineTerminator
+	 * @throws UnsupportedEncodingException
+	 */
+	public FixedWidthReaderExpansionStrategy(final ExpandSettings settings,
+			final String schemaName, final MessageFieldNode rootNode,
+			final String string, final boolean ignoreTrailingLineTerminator)
+			throws UnsupportedEncodingException {
 
 		super(settings, schemaName, rootNode, new StringReader(string),
-				new UnexpectedCharDataHandler(schemaName, settings.isSetValue()));
+				new UnexpectedCharDataHandler(schemaName, settings.isSetValue(),
+						ignoreTrailingLineTerminator));
 	}
 
 	@Override
